The maze test is awkward to read and to extend. Every expected maze state is spelled out as a full constructor call, and the item checks in the loading test wrap each one in a singleton set by hand. The last test also bundles three unrelated checks under one vague name: state symmetry, cell adjacency and the robot's gold count. When one of them fails, the others are never run and the test name says nothing useful. Please tidy the test so each behaviour is reported on its own and the expected values read plainly. Every existing check must be kept.

The test class does two kinds of work. It loads a maze from a temporary text file and checks each kind of item the loader recognises. It then checks a few small behaviours of the maze types. The loading test compares each item collection against `Collections.singleton(new MazeState(x, y, Direction.D))`. That is four nearly identical lines, and the coordinates are buried in the middle of a long expression. The third test, `statesPositionsAndRobots`, builds `new MazeState(...)` seven times and `new MazePos(1, 1)` four times. It also mixes three unrelated subjects under one method.

The mixing is the more serious weakness. JUnit stops a test method at its first failed assertion. If `symmetric(mw)` regressed, the adjacency and gold-count checks would not run at all, and the report would show one failure named after all three subjects. Splitting the method into three tests, one per behaviour, gives each its own pass or fail and a name that says what broke. Only the symmetry checks need the 3 by 2 `MazeWorld`, so that test keeps building it. The adjacency and robot tests drop the maze they never used.

The duplication I can remove with two small static helpers next to the existing `file` helper. `state(x, y, dir)` returns a new `MazeState`. `only(x, y, dir)` returns the singleton set of that state, typed as `Set<MazeState>`, so `java.util.Set` has to be imported. Both are package-level statics in the file's existing style and both call only constructors and methods the test already uses. With them, an expectation such as the goal reads `assertEquals(only(2, 1, Direction.North), mw.getGoals())`. That puts the coordinates right next to the getter.

One alternative would be a custom assertion, for example a helper that takes a start state, a world and an expected neighbour and calls `symmetric(mw)` itself. I am not doing that. One of the four symmetry checks calls the no-argument `symmetric()`, and two expect `null`, so such a helper would need variants and would hide what is being called. Plain assertions with a short factory keep each call visible. I also considered a parameterised runner, but the cases are few and of different kinds, and it would change the file's structure far more than the problem warrants.

Every assertion has to survive unchanged in meaning. The loading test keeps its nine checks. The expected objects are built the same way, only through the helper, and `Collections.singleton` still produces the set, so equality against whatever `getInits`, `getGoals`, `getDropGolds` and `getFreeGolds` return behaves exactly as before. The symmetry test keeps its two equalities and two `assertNull` checks. Take `state(1, 0, Direction.North).symmetric(mw)` as an example. Before the change, and after it, the expected value is the state at (1, 1) facing South. Likewise `state(2, 1, Direction.East).symmetric(mw)` is still expected to be null, because x = 3 lies outside a width of 3.

The adjacency test introduces a local `centre` for the cell (1, 1). There is a subtlety in the "same cell is not adjacent" check. It currently compares a fresh `new MazePos(1, 1)`, not the same reference. If I wrote `centre.adjacent(centre)`, that would quietly test identity instead of an equal position, which is a narrower case. So the argument stays a fresh `new MazePos(1, 1)`, and only the receiver becomes `centre`. The other two checks become `centre.adjacent(new MazePos(1, 0))` expecting true and `centre.adjacent(new MazePos(2, 2))` expecting false, the same values as now.

The gold-count test keeps its sequence unchanged. It builds a robot at (0, 0) facing North with 1 as the second constructor argument, calls `addGold()` once and then `removeGold(5)`, and expects `golds()` to be 0 and `hasGold()` false. The only difference is that the start state comes from `state(...)`. Its explanatory comment moves with it, as do the adjacency and symmetry comments, so each comment sits above the test it explains.

The class header comment currently says the hand-built 3 by 2 maze is used to check symmetry, adjacency and the gold count. After the split, only the symmetry test uses that maze. I will reword the header so it stays accurate: the 3 by 2 maze serves `MazeState.symmetric`, and `MazePos.adjacent` and `MazeRobot`'s gold count are checked separately. Nothing outside this test class refers to the old method name `statesPositionsAndRobots`, so renaming it into three descriptive names affects only test reports.

No production code changes, and no file format is involved. The temporary maze text in the loading test stays character for character, and the `IOException` test for the unknown direction is untouched. After the change, the suite should report five tests instead of three, with all the same assertions. A failure in any one behaviour is then visible on its own.

@@ -1,6 +1,7 @@
 /*
  * Loads a maze from a temporary file and checks each kind of item. Then, on a hand-built 3 by 2
- * maze, checks MazeState.symmetric, MazePos.adjacent and MazeRobot's gold count.
+ * maze, checks MazeState.symmetric, and separately checks MazePos.adjacent and MazeRobot's gold
+ * count, each in its own test.
  */
 package edu.cmu.ri.mrpl.maze;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +35,16 @@
 		return maze.getPath();
 	}
 
+	/** Shorthand for the maze state at (x, y) facing dir. */
+	static MazeState state(int x, int y, Direction dir) {
+		return new MazeState(x, y, dir);
+	}
+
+	/** The set holding only the maze state at (x, y) facing dir. */
+	static Set<MazeState> only(int x, int y, Direction dir) {
+		return Collections.singleton(state(x, y, dir));
+	}
+
 	@Test
 	public void loadsEveryItemOfAFile() throws IOException {
 		// The comment line and the blank line are skipped. The gold at (2, 0, East) is also a
@@ -45,10 +57,10 @@
 		// the same wall seen from the cell above
 		assertTrue(mw.isWall(1, 1, Direction.South));
 		assertFalse(mw.isWall(1, 0, Direction.South));
-		assertEquals(Collections.singleton(new MazeState(0, 0, Direction.East)), mw.getInits());
-		assertEquals(Collections.singleton(new MazeState(2, 1, Direction.North)), mw.getGoals());
-		assertEquals(Collections.singleton(new MazeState(2, 0, Direction.East)), mw.getDropGolds());
-		assertEquals(Collections.singleton(new MazeState(1, 1, Direction.West)), mw.getFreeGolds());
+		assertEquals(only(0, 0, Direction.East), mw.getInits());
+		assertEquals(only(2, 1, Direction.North), mw.getGoals());
+		assertEquals(only(2, 0, Direction.East), mw.getDropGolds());
+		assertEquals(only(1, 1, Direction.West), mw.getFreeGolds());
 	}
 
 	@Test(expected = IOException.class)
@@ -59,23 +71,30 @@
 	}
 
 	@Test
-	public void statesPositionsAndRobots() {
+	public void symmetricStatesFaceBack() {
 		MazeWorld mw = new MazeWorld(3, 2);
 		// symmetric(mw) gives the neighbour's side facing back, so North of (1, 0) becomes South
 		// of (1, 1). It gives null where the neighbour would fall east of x = 2 or south of y = 0.
-		assertEquals(new MazeState(1, 1, Direction.South), new MazeState(1, 0, Direction.North).symmetric(mw));
-		assertEquals(new MazeState(1, 0, Direction.West), new MazeState(0, 0, Direction.East).symmetric());
-		assertNull(new MazeState(2, 1, Direction.East).symmetric(mw));
-		assertNull(new MazeState(0, 0, Direction.South).symmetric(mw));
+		assertEquals(state(1, 1, Direction.South), state(1, 0, Direction.North).symmetric(mw));
+		assertEquals(state(1, 0, Direction.West), state(0, 0, Direction.East).symmetric());
+		assertNull(state(2, 1, Direction.East).symmetric(mw));
+		assertNull(state(0, 0, Direction.South).symmetric(mw));
+	}
 
+	@Test
+	public void positionsAreAdjacentOnlyAlongAnAxis() {
+		MazePos centre = new MazePos(1, 1);
 		// Cells one step apart along an axis are adjacent; a diagonal neighbour and the same cell
 		// are not.
-		assertTrue(new MazePos(1, 1).adjacent(new MazePos(1, 0)));
-		assertFalse(new MazePos(1, 1).adjacent(new MazePos(2, 2)));
-		assertFalse(new MazePos(1, 1).adjacent(new MazePos(1, 1)));
+		assertTrue(centre.adjacent(new MazePos(1, 0)));
+		assertFalse(centre.adjacent(new MazePos(2, 2)));
+		assertFalse(centre.adjacent(new MazePos(1, 1)));
+	}
 
+	@Test
+	public void goldCountNeverGoesNegative() {
 		// removeGold(5) after a single addGold leaves 0 golds, not a negative count.
-		MazeRobot robot = new MazeRobot(new MazeState(0, 0, Direction.North), 1);
+		MazeRobot robot = new MazeRobot(state(0, 0, Direction.North), 1);
 		robot.addGold();
 		robot.removeGold(5);
 		assertEquals(0, robot.golds());
